Touching a map point does not match what is on screen. The area that reacts is a square around the point's position whose size drifts from the drawn circle as the zoom changes: far too large when zoomed in, almost nothing when zoomed out. Dragging is fragile too, since the point jumps to the finger and is dropped once the finger outruns that square. Touches should react on the circle as drawn. A grabbed point should follow the finger without jumping until the finger lifts, a second finger lands, the gesture is cancelled or moving is switched off. Only a press that began on a point should click it.

The trouble starts with units. In onTouchMove_ the half-size circle_r comes from circlePxSize times the capped zoom, halved, and is compared with map coordinates returned by convertScreenXYToMapXY. In drawMapPoint nearly the same product is used as a radius in screen pixels, after the matrix has mapped the point. One number is therefore read as map units in one place and as pixels in the other. They agree at one zoom level at best.

Some values make this concrete. I take circlePxSize 15, a maximum zoom of 8, and a view matrix that scales by the zoom, which is probably what the map view does. At zoom 4 the circle is drawn with a radius of 60 pixels, while the box reaches 30 map units, or 120 pixels, on each side. At zoom 0.5 the radius is 7.5 pixels and the box reaches 3.75 units, which is less than 2 pixels. So points swallow touches beside them when zoomed in and can hardly be hit when zoomed out.

There is also a vertical mismatch. The circle is centred half a radius above the mapped point, but the box is centred on the point itself. Even at the zoom where the sizes happen to agree, the top of the circle does not react and a strip beneath it does.

I want one source for the radius, so drawing and touch both take it from getCircleRadius, which keeps the expression the drawing code uses now. Nothing about the drawn circle changes. The touch side then has to ask whether the finger is within that many pixels of the drawn centre, and for that it has to cross between screen and map.

The direct way would be to map the point to the screen with the same matrix, but the touch method is not given a matrix. I could remember the one from the last draw. However, the map view skips the points layer when it redraws without map points, so a remembered matrix could be out of date exactly when a drag is going on. The conversion the method already calls is enough and needs no extra state.

The trick is to shift the finger instead of the point. The circle sits half a radius above the point, so I lower the touch by half a radius and compare it with the point directly. Converting a second screen position one radius to the right gives the radius in map units, as the distance between the two results. This holds for any uniform scale, with or without rotation. I copy the first result into locals before the second call, so it does not matter whether the conversion hands back a fresh array each time.

Take a point at map (100, 100), at zoom 4 without translation, so it lands at screen (400, 400). A touch at (500, 400) converts to (125, 100), which is 25 units away and inside the present box, although the circle ends near x 460. Under the new test the shifted touch is (125, 107.5), the radius is 15 units and the distance is about 26, so it misses. A touch at (400, 315), near the top of the circle, gives a distance of 13.75 and hits.

At zoom 0.5 the same point lands at (50, 50). A touch at (54, 50) is 8 map units away, so the present box of 3.75 misses it even though the finger is on the circle. The new test gets a distance of about 11 against a radius of 15 units and accepts it. I considered a finger-sized minimum as well, but at low zoom that would make neighbours overlap, and the points layer stops at the first point that reports a hit. Choosing the nearest one is a separate question.

Dragging has a different cause. Every ACTION_MOVE goes through the hit test against the point's latest position, so the drag lives only as long as each step stays inside the box. At zoom 2 the half-size is 15 units, and a quick step of 20 units leaves the point behind. The ACTION_UP then falls outside too, so the refresh in that branch never runs, even though the moves before it redrew everything except the point layers. The points probably stay missing until something else triggers a full redraw.

The cure is to remember which point the press landed on. pressedPoint is set on ACTION_DOWN, and while it is held and moving is enabled, the point follows the finger wherever it goes. I also keep the map distance between finger and point from the moment of the press. If the finger lands at (100, 92) on a point at (100, 100) and moves to (130, 92), the point goes to (130, 100). Today it goes to the finger itself, which would look worse now that the whole raised circle can be grabbed.

The points layer calls this method once per point with the same event, so the held point must not lose its gesture to one that comes earlier in the list. While a point is held, every other point answers false to moves and to the up. A new ACTION_DOWN replaces whatever was held, so a gesture that never received its end cannot leak into the next one. Identity comparison is right here, assuming the layers hand over the same MapPoint object throughout a gesture, which they probably do.

A drag that no longer depends on the hit test needs explicit ends. A second finger means a pinch, and after the first finger lifts, getX would report the other one and the point would leap. So ACTION_POINTER_DOWN and ACTION_CANCEL release the point and refresh the view, as does switching moving off in the middle of a drag. Reading getActionMasked is what lets the pointer case match for any finger index. That the map view forwards these events to the layers still has to be checked.

Taps keep their rule of less than 10 pixels on both axes, and the listener is still called after the refresh. What changes is that the press must have started on the same point. At present the up is compared with the last down that landed on any point, so a gesture starting on empty map can in principle click near an old position. Without moving enabled, the method still returns true only while the finger is over the point, so panning off a pressed point goes on as before. During a drag it also returns true away from the circle, so the single-point layer, which passes the result on, keeps claiming the gesture.

Tests should pin the two zoom examples, including a touch on the upper part of the circle and one just below it. For dragging, they should check a step longer than the radius, the kept offset, a refresh after an up far from the starting place, and two overlapping points where only the held one moves. A second finger should end the drag with no click afterwards, and an up on a point without a press there should not reach the listener.

@@ -2,8 +2,9 @@
  * Base for the map's drawing layers: it holds the shared paints, a marker bitmap and a font size,
  * and gives subclasses two helpers for a single MapPoint. drawMapPoint maps the point to screen
  * coordinates with the view matrix and paints a ringed circle, an optional name label and an
- * optional marker. onTouchMove_ hit-tests a touch in map coordinates, reports taps to a
- * MapPointClick and drags the point while moving is enabled. Subclasses supply draw and may
+ * optional marker. onTouchMove_ hit-tests a touch against the circle as drawn, reports taps to a
+ * MapPointClick and, while moving is enabled, lets a pressed point follow the finger until the
+ * gesture ends. Subclasses supply draw and may
  * override onTouchMove.
  */
 package com.zensator.visentevents.feature.event.fragments.map.library.layer;
@@ -47,6 +48,13 @@
      */
     float action_down_x, action_down_y;
 
+    /**
+     * The point the current gesture started on, or null. The offsets are the distance in map units
+     * from that point to the finger at ACTION_DOWN, kept so that a drag does not make it jump.
+     */
+    private MapPoint pressedPoint;
+    private float grab_offset_x, grab_offset_y;
+
     float fontDpSize = 10.0f;
     float fontPxSize = 0.0f;
     boolean canMoveMapPoint = false;
@@ -90,58 +98,103 @@
     Bitmap bmpMarkTouch;
 
     boolean onTouchMove_(MotionEvent e, MapPoint mapPoint, MapPointClick mapPointClick, boolean isSingleMarker) {
-        // Half-size of a square hit box in map units, half the drawn radius. With circlePxSize 15,
-        // zoom 2 and maximum zoom 8, zoom stays 2 (below 4), so the box reaches 15 units on each
-        // side of the point.
-        float circle_r = circlePxSize * (mapView.getCurrentZoom() < mapView.getMaxZoom() / 2.0f ? mapView.getCurrentZoom() : mapView.getMaxZoom() / 2.0f) / 2;
-
-        float[] xy = mapView.convertScreenXYToMapXY(e.getX(), e.getY());
-        if (xy[0] > mapPoint.getMapX() - circle_r
-                && xy[0] < mapPoint.getMapX() + circle_r
-                && xy[1] > mapPoint.getMapY() - circle_r
-                && xy[1] < mapPoint.getMapY() + circle_r) {
-            switch (e.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
+        int action = e.getActionMasked();
+        // While one point is held, the other points leave its moves and its up alone.
+        if (pressedPoint != null && pressedPoint != mapPoint
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            return false;
+        }
+
+        boolean isPressed = pressedPoint == mapPoint;
+        boolean isTouched = isOnCircle(e.getX(), e.getY(), mapPoint);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedPoint = isTouched ? mapPoint : null;
+                if (isTouched) {
                     action_down_x = e.getX();
                     action_down_y = e.getY();
-                }
+                    float[] xy = mapView.convertScreenXYToMapXY(e.getX(), e.getY());
+                    grab_offset_x = xy[0] - mapPoint.getMapX();
+                    grab_offset_y = xy[1] - mapPoint.getMapY();
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only while moving is enabled does the held point follow the finger, on or off the
+                // circle, and the view redraws everything except the point layers.
+                if (isPressed && canMoveMapPoint) {
+                    float[] xy = mapView.convertScreenXYToMapXY(e.getX(), e.getY());
+                    mapPoint.setMapX(xy[0] - grab_offset_x);
+                    mapPoint.setMapY(xy[1] - grab_offset_y);
+                    mapView.refreshAllWithoutMapPoints();
+                    return true;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                // A tap is an up within 10 screen pixels of the down on both axes. A longer
+                // movement counts as a drag and does not click.
+                boolean click = (Math.abs(action_down_x - e.getX()) < 10) && (Math.abs(action_down_y - e.getY()) < 10);
+                pressedPoint = null;
+                if (isPressed || isTouched) {
+                    mapView.refresh();
+                }
+                if (isPressed && canMoveMapPoint) {
+                    return true;
+                }
+                if (click && isPressed && isTouched && isClickEnabled && mapPointClick != null) {
+                    mapPointClick.onMapPointClick(mapPoint);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a pinch, so it ends the press just as a cancel does.
+                releasePressedPoint();
                 break;
-                case MotionEvent.ACTION_UP: {
-                    // A tap is an up within 10 screen pixels of the down on both axes. A longer
-                    // movement counts as a drag and does not click.
-                    boolean click = (Math.abs(action_down_x - e.getX()) < 10) && (Math.abs(action_down_y - e.getY()) < 10);
-                    mapView.refresh();
-                    if (click && isClickEnabled && !canMoveMapPoint) {
-                        if (mapPointClick != null) {
-                            mapPointClick.onMapPointClick(mapPoint);
-                        }
-                    }
-                }
-                break;
-                case MotionEvent.ACTION_MOVE: {
-                    // Only while moving is enabled does the point follow the finger, and the view
-                    // redraws everything except the point layers.
-                    if (canMoveMapPoint) {
-                        mapPoint.setMapX(xy[0]);
-                        mapPoint.setMapY(xy[1]);
-                        mapView.refreshAllWithoutMapPoints();
-                    }
-                }
-                break;
-            }
-            // Any touch inside the box reports true, whatever the action, so callers can treat it
-            // as handled.
-            return true;
-        }
-        return false;
+        }
+        // Any touch on the circle reports true, whatever the action, so callers can treat it as
+        // handled.
+        return isTouched;
+    }
+
+    private void releasePressedPoint() {
+        if (pressedPoint != null) {
+            pressedPoint = null;
+            mapView.refresh();
+        }
+    }
+
+    /**
+     * Tells whether a screen position lies on the circle drawn for the point. The circle is centred
+     * half a radius above the point, so the touch is lowered by as much and compared with the point
+     * itself, in map units.
+     */
+    private boolean isOnCircle(float screenX, float screenY, MapPoint mapPoint) {
+        float circle_r = getCircleRadius(mapView.getCurrentZoom());
+
+        float[] edge = mapView.convertScreenXYToMapXY(screenX + circle_r, screenY + circle_r / 2);
+        float edge_x = edge[0];
+        float edge_y = edge[1];
+        float[] xy = mapView.convertScreenXYToMapXY(screenX, screenY + circle_r / 2);
+
+        double map_r = Math.hypot(edge_x - xy[0], edge_y - xy[1]);
+        return Math.hypot(xy[0] - mapPoint.getMapX(), xy[1] - mapPoint.getMapY()) < map_r;
+    }
+
+    /**
+     * Radius of a point's circle in screen pixels, used for drawing and for hit-testing.
+     */
+    private float getCircleRadius(float zoom) {
+        return circlePxSize * (zoom < mapView.getMaxZoom() / 2 ? zoom : mapView.getMaxZoom() / 2);
     }
 
     void drawMapPoint(Canvas g, Matrix m, float zoom, float rotateAngle, MapPoint mapPoint, int bgColor, boolean isSingleMarker) {
         float[] xy = {mapPoint.getMapX(), mapPoint.getMapY()};
         m.mapPoints(xy);
 
-        // Twice the touch box half-size. The circles are centred half a radius above the point.
-        float circle_r = circlePxSize * (zoom < mapView.getMaxZoom() / 2 ? zoom : mapView.getMaxZoom() / 2);
+        // The circles are centred half a radius above the point; isOnCircle relies on that offset.
+        float circle_r = getCircleRadius(zoom);
 
         paint.setColor(Color.WHITE);
         g.drawCircle(xy[0], xy[1] - circle_r / 2, circle_r, paint);
@@ -190,7 +243,13 @@
         return TypedValue.applyDimension(unit, dp, r.getDisplayMetrics());
     }
 
+    /**
+     * Switching moving off in the middle of a drag leaves the point where it is and ends the press.
+     */
     public void setCanMoveMapPoint(boolean canMoveMapPoint) {
+        if (this.canMoveMapPoint && !canMoveMapPoint) {
+            releasePressedPoint();
+        }
         this.canMoveMapPoint = canMoveMapPoint;
     }
 
@@ -226,7 +285,8 @@
     public interface MapPointClick {
 
         /**
-         * Called from onTouchMove_ on a tap when clicks are enabled and moving is off.
+         * Called from onTouchMove_ on a tap that starts and ends on the point's circle, when clicks
+         * are enabled and moving is off.
          */
         public void onMapPointClick(MapPoint mapPoint);
     }
